The joke list can show cards in the wrong theme. The card layout (golden, grey or white) is picked only when a card is first created, yet the RecyclerView reuses created cards for any position. If the theme changes while the list is alive and the list is then redrawn, the old cards are rebound as they are. The list ends up with a mix of old-theme and new-theme cards, depending on which cards happened to be reused. After a theme change, every card shown should use the current theme.

Today onCreateViewHolder asks the listener for its SharedPreferences and checks SharedPref.isThemeGolden, then isThemeGrey. It inflates card_joke_golden, card_joke_grey or card_joke_white to match. That choice is fixed into the holder for its whole life. The adapter does not override getItemViewType, so every position has the default view type 0. To the RecyclerView, a white card and a golden card are the same kind of holder and can be swapped freely.

The problem shows up when the theme preference changes while the adapter and its RecyclerView still exist, and the list is then redrawn. MainActivity implements the listener and handles a dialog's onClick, which is probably where the theme is chosen. Suppose the list starts in white, so ten or so white cards are created. The user then picks golden and the list is refreshed with notifyDataSetChanged. Every position still reports type 0, so the attached and pooled white holders are all bound again and stay white. Only cards the RecyclerView has to create fresh, for example when scrolling past what the pool holds, come out golden. The visible result is a mixed list. Which cards are mixed depends only on cache state.

The RecyclerView already has a mechanism built for this: view types. If each theme maps to its own view type, a holder is only ever reused for a position of the same type. I want getItemViewType to read the theme preference on each call and return one of three type constants: golden, grey or white. It keeps today's order, so golden wins if both flags were set and white is the fallback. onCreateViewHolder then picks the layout from the viewType argument instead of reading the preferences a second time. That way the layout of a holder always agrees with the type it is cached under.

One alternative the code suggests is to keep reading the preference in onCreateViewHolder and have the host recreate the adapter or clear the recycled pool after a theme change. That pushes a rendering rule of this adapter onto every caller, and it still lets the two reads disagree. A second alternative is to re-inflate inside onBindViewHolder. That cannot work, because a holder's itemView cannot be swapped after creation. Deriving the layout from viewType keeps the fix inside the adapter. Callers stay as they are: the constructor call with jokes, this and recyclerView, and getFilter().filter(newText), both compile and behave the same.

With the new lines, take the same example. White cards exist under type 0. The user picks golden and the list is redrawn. getItemViewType now returns the golden type for every position. No cached holder has that type, so the RecyclerView inflates card_joke_golden for each visible position, and every card on screen is golden. The white holders sit in the pool under type 0 and are not bound again unless the theme goes back to white. In that case they are correct again, because they really are white. If nothing changes, every position keeps returning the same type, and creation and binding go exactly as today.

Reading SharedPreferences once per position is cheap, since the values are held in memory after the first load. The read happens once per getItemViewType call, through a local variable, rather than twice as in the old onCreateViewHolder branch. The theme is the same for all items, so position is not used. The filter is unaffected: publishResults swaps jokesFiltered and calls notifyDataSetChanged, and view types are asked for again on that redraw. Each new holder still passes through animator.onSpringItemCreate, so the spring animation applies to the freshly inflated themed cards too.

Two comments need to follow the change. The one in onCreateViewHolder about the order golden, grey, white now belongs in getItemViewType, and the creation code should instead say that the layout follows the view type. The doc on MainRecylerViewListener says the preferences are read when inflating cards. After the change they are read when picking each card's view type, so that sentence has to change too. The header comment still holds, since each created card still takes its layout from the stored theme.

A test should fix the mapping in both directions. With the golden flag set, getItemViewType returns the golden type, and onCreateViewHolder for that type inflates the golden layout. With only grey set, both give grey. With neither set, both give white. With both set, golden wins. A second check should flip the preference between two bind passes with the same adapter. It should assert that a position's view type changes, so a holder of the old theme cannot be bound to it.

@@ -52,6 +52,13 @@
     private Context context;
     private SpringyAdapterAnimator animator;
     private MainRecylerViewListener mainRecylerViewListener;
+    /**
+     * One view type per card theme, so the RecyclerView never reuses a card inflated for one theme
+     * at a position that should show another.
+     */
+    private static final int VIEW_TYPE_WHITE = 0;
+    private static final int VIEW_TYPE_GOLDEN = 1;
+    private static final int VIEW_TYPE_GREY = 2;
 
     public RecyclerMainAdapter(List<Joke> jokes, MainRecylerViewListener mainRecylerViewListener, RecyclerView recyclerView) {
         this.jokes = jokes;
@@ -112,11 +119,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Themes are checked in order golden, grey, then white as the fallback; if both flags were
-        // set, golden would win.
-        if(SharedPref.isThemeGolden(mainRecylerViewListener.getSharedPreference())){
+        // The layout follows the view type chosen in getItemViewType rather than a fresh read of
+        // the preferences, so a holder's layout always matches the type it is cached under.
+        if(viewType == VIEW_TYPE_GOLDEN){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_joke_golden, parent, false);
-        }else if(SharedPref.isThemeGrey(mainRecylerViewListener.getSharedPreference())){
+        }else if(viewType == VIEW_TYPE_GREY){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_joke_grey, parent, false);
         }else{
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_joke_white, parent, false);
@@ -137,6 +144,20 @@
     @Override
     public int getItemCount() {
         return jokesFiltered.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Themes are checked in order golden, grey, then white as the fallback; if both flags were
+        // set, golden would win. The theme is read on every call, so after a theme change the next
+        // redraw asks for the new type and cards of the old theme are not bound again.
+        SharedPreferences sharedPreferences = mainRecylerViewListener.getSharedPreference();
+        if(SharedPref.isThemeGolden(sharedPreferences)){
+            return VIEW_TYPE_GOLDEN;
+        }else if(SharedPref.isThemeGrey(sharedPreferences)){
+            return VIEW_TYPE_GREY;
+        }
+        return VIEW_TYPE_WHITE;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -176,7 +197,8 @@
 
 
     /**
-     * Lets the adapter read the theme preferences from its host when it inflates cards.
+     * Lets the adapter read the theme preferences from its host when it picks the view type, and
+     * with it the layout, of each card.
      */
     public interface MainRecylerViewListener{
         SharedPreferences getSharedPreference();
